Deathclaws kept as pets by the same merchant do not count each other as allies. One can still take another as its target, for example when it retaliates or when the merchant sets its pets on an attacker. Pets of one merchant should never fight each other.

Today a pet deathclaw treats only its own merchant as special. Beyond what the parent allows, isAlliedTo returns true only when the other entity's UUID equals merchantUUID, and setTarget refuses only a target with that UUID. Two deathclaws bound to the same merchant are strangers to each other. If pet A gets pet B as a target, nothing stops it. The merchant sets nearby mobs on whoever hit it, and pets retaliate through HurtByTargetGoal. Either way a pet can end up mauling a packmate, which defeats the point of a merchant keeping several guards.

I want one check that answers "is this my merchant or one of my merchant's pets". isAlliedTo and setTarget will both use it, so the two paths cannot drift apart. A private helper fits better than repeating the Deathclaw instanceof test in both overrides. Putting the check in isAlliedTo, not in a goal predicate, matters. The targeting conditions used by HurtByTargetGoal probably already reject allied entities, so retaliation is covered without touching registerGoals. setTarget still needs its own guard, because the merchant calls it directly.

The helper returns false when this deathclaw is not a pet, when merchantUUID is null, or when the other entity is null. That keeps the current rule that a pet without a stored merchant is allied only as the parent decides. It also lets setTarget drop its own null test: null still falls through to super.setTarget and clears the target. Another deathclaw counts as a packmate only if it is itself a pet and its getMerchantUUID equals ours. Pets of different merchants, and free deathclaws, can still fight.

Take pets A and B, both bound to merchant U. Today A.isAlliedTo(B) falls through to super and is false without a shared team, and A.setTarget(B) is accepted. With the helper, A.isAlliedTo(B) is true and A.setTarget(B) is ignored. A free deathclaw C, with merchantPet false, is still not an ally of A in either version. A test should pin down all three cases and the merchant case, which behaves as before.

@@ -80,6 +80,16 @@
         this.merchantUUID = pet && merchant != null ? merchant.getUUID() : null;
     }
 
+    /**
+     * True when the other entity is this pet's merchant or another pet bound to the same merchant.
+     */
+    private boolean isSameMerchantPack(net.minecraft.world.entity.Entity other) {
+        if (!merchantPet || merchantUUID == null || other == null) return false;
+        if (other.getUUID().equals(merchantUUID)) return true;
+        return other instanceof Deathclaw deathclaw && deathclaw.isMerchantPet()
+                && merchantUUID.equals(deathclaw.getMerchantUUID());
+    }
+
     public boolean isMerchantPet() {
         return merchantPet;
     }
@@ -90,16 +100,16 @@
 
     @Override
     public boolean isAlliedTo(net.minecraft.world.entity.Entity other) {
-        // equals returns false for a null UUID, so a pet with no merchant stored is allied only as
-        // the parent decides.
-        if (merchantPet && other.getUUID().equals(merchantUUID)) return true;
+        // The merchant and the merchant's other pets count as allies; a pet with no merchant
+        // stored is allied only as the parent decides.
+        if (isSameMerchantPack(other)) return true;
         return super.isAlliedTo(other);
     }
 
     @Override
     public void setTarget(LivingEntity target) {
-        // A pet never turns on its own merchant.
-        if (merchantPet && target != null && target.getUUID().equals(merchantUUID)) return;
+        // A pet never turns on its own merchant or on another pet of the same merchant.
+        if (isSameMerchantPack(target)) return;
         // Any other target, and null to clear the target, goes through unchanged.
         super.setTarget(target);
     }
